The message detail screen only ever shows the message it was first opened with. If a running instance receives a new intent for another message (for instance through a single-top launch), it keeps the old message on screen and never loads the new one. Even if it did load again, a picture or "see more" row hidden for an earlier message would stay hidden, because a successful load only ever hides them. The screen should load whatever message its current intent names, and show or hide the picture and link row for that message alone.

Today `initData` reads `MESSAGE_ID` and `TYPE_ID` from `getIntent()` and hands them to `MessageDetailPresenter`. That is the only place a request starts. Nothing in the activity reacts to a later intent. If the activity is reused, `onNewIntent` runs and the framework does not replace what `getIntent()` returns unless `setIntent` is called. The screen therefore keeps showing the first message, and the read event for the new message is never posted.

The list screen starts this activity with a plain intent that carries both extras and no flags, so under the default launch mode it always gets a fresh instance. A reused instance most likely comes from a single-top launch, such as from a notification, or from a launch mode in the manifest. That still has to be checked, but the activity should behave correctly either way.

The second weakness sits inside `onMessageDetailSuccess` and only shows up once a load can happen twice. The code sets the picture and the see-more row to `View.GONE` when `img` or `url` is empty. The non-empty branches never set them back to `View.VISIBLE`. Take a first message with `img` "" and `url` "": both views become GONE. Then a second message arrives with a non-empty `img` and `url`. Under the present lines, `GlideUtil.show` loads into an invisible view and the click listener is wired onto a hidden row, so the user sees neither. Under the new lines, both branches set the view visible, so the picture and the "see more" text appear.

I pull the request into a small `loadMessage` method that `initData` calls. I also override `onNewIntent` to call `super`, then `setIntent(intent)`, clear the views, and call `loadMessage` again. I considered reading the extras straight from the new intent parameter instead of calling `setIntent`. I rejected that because anything else that later consults `getIntent()`, including `initData` after a recreation, would see the stale extras. Keeping `getIntent()` as the single source keeps the two paths identical.

The views are cleared before the reload because of what `onErrorCode` does: it only toasts the server message. Without clearing, a failed reload would leave the previous message's title, time, content, picture and link on screen, which reads as if the new message had that content. The clearing method empties the three text views, hides the picture, removes the click listener from the see-more row and hides the row. That way a failure leaves the screen empty, which is what the comment in `onErrorCode` already claims.

I do not reset the image drawable. Hiding the view is enough, and the next `GlideUtil.show` on the same view probably cancels any earlier request bound to it.

On a successful load the lambda captures the new `message`, so its listener replaces the old one. `HomeMessageReadChangeBean` is still posted once per successful load, so a reused instance now reports the newly read message too. Cold starts behave exactly as before: `initData` makes the same call with the same extras. If the new intent carries the same id, the message is simply fetched again. A missing extra still reaches the presenter as null, as the constant's comment says.

The file header describes `initData` as the only loader and says only that empty fields hide the views. I update it to say that a new intent replaces the current one and loads again, and that the views are shown again when their fields are present.

A test should deliver two intents in sequence. The first names a message with an empty `img` and `url`, and the second one with both present. It should assert that after the second success the picture and see-more row are visible, and that clicking the row opens `WebViewActivity` with the second URL. It should also check that a failed second load leaves the title empty and the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one message, fetched by the id and type that its intent carries. initData passes both
- * extras to MessageDetailPresenter. onMessageDetailSuccess fills the views, hides the picture and
- * the see-more row when their fields are empty, and posts HomeMessageReadChangeBean after each
- * successful load.
+ * extras to MessageDetailPresenter; a new intent delivered to a running instance replaces the
+ * current one, clears the views and loads again. onMessageDetailSuccess fills the views, hides the
+ * picture and the see-more row when their fields are empty and shows them otherwise, and posts
+ * HomeMessageReadChangeBean after each successful load.
  */
 package com.jallevel.mall.view.activity;
 
@@ -68,7 +69,35 @@
 
     @Override
     protected void initData() {
+        loadMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the message the new intent names, not the one it opened with.
+        setIntent(intent);
+        clearMessage();
+        loadMessage();
+    }
+
+    /**
+     * Requests the message named by the current intent's extras.
+     */
+    private void loadMessage() {
         mPresenter.getMessageDetail(getIntent().getStringExtra(MESSAGE_ID), getIntent().getStringExtra(TYPE_ID));
+    }
+
+    /**
+     * Empties the views so a failed reload does not leave the previous message on screen.
+     */
+    private void clearMessage() {
+        tvMessageDetailTitle.setText(null);
+        tvMessageDetailTime.setText(null);
+        tvMessageDetailContent.setText(null);
+        ivMessageDetailImg.setVisibility(View.GONE);
+        tvMessageDetailSee.setOnClickListener(null);
+        tvMessageDetailSee.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,11 +110,14 @@
         if (TextUtils.isEmpty(message.img)) {
             ivMessageDetailImg.setVisibility(View.GONE);
         } else {
+            // An earlier message may have hidden the picture; show it again for this one.
+            ivMessageDetailImg.setVisibility(View.VISIBLE);
             GlideUtil.show(mContext, message.img, ivMessageDetailImg);
         }
         if (TextUtils.isEmpty(message.url)) {
             tvMessageDetailSee.setVisibility(View.GONE);
         } else {
+            tvMessageDetailSee.setVisibility(View.VISIBLE);
             tvMessageDetailSee.setText(R.string.message_see);
             // The click opens WebViewActivity with the message's URL; the row is only wired when a
             // URL exists.
